Parsing a retry delay response is documented to fail with an IOException, but several malformed server replies escape as unchecked exceptions instead. This happens when the body is valid JSON but not an object, when nextRequestWaitMillis is null, a boolean, an object or an array, and when its text or number cannot be read as a long. A bad reply from a server is an input failure, and a caller prepared for IOException should not crash on it. Every one of these cases should surface as an IOException saying what was wrong. Well-formed replies, with the delay as a number or a string, must keep giving the same result.

The parse method declares IOException, and its Javadoc names one reason for it: the nextRequestWaitMillis field is absent. That reads as a contract in which a response that makes no sense arrives as a checked exception. The body does not keep to it. The comment beside the string branch even admits that Long.parseLong throws NumberFormatException, not IOException, when the string is not a whole number. Nothing in the signature or the @throws line warns a caller of that.

There are three separate ways out of the contract. The first is beginObject, which throws IllegalStateException when the next token is anything but the start of an object. The second is the fallback to nextLong: every token type other than STRING goes there, so null, true, a nested object or an array also ends in IllegalStateException. The third is the conversion itself, where both Long.parseLong and nextLong can throw NumberFormatException. All three depend purely on what the server sends, so none of them is a programming error on our side.

Concretely, {"nextRequestWaitMillis":"soon"} peeks as STRING today, reaches Long.parseLong("soon") and leaves the method as a NumberFormatException. {"nextRequestWaitMillis":null} peeks as NULL, falls through to nextLong and leaves as an IllegalStateException. With the change the first becomes an IOException with the message "nextRequestWaitMillis is not a valid long." and the NumberFormatException as its cause. The second becomes an IOException stating that a number or a string was expected but the value was NULL. A body of [] fails before the loop in both versions, but now with an IOException naming BEGIN_ARRAY.

The smallest fix would be one catch around the whole body for both unchecked types. I don't like that here. IllegalStateException is also how JsonReader reports being driven in the wrong order, so a blanket catch would disguise a future mistake in our own loop as a bad server reply. It would also give one vague message for quite different faults. Peeking at the token first costs nothing, since the code already peeks to tell a string from a number, and it lets me reject precisely the types that cannot work.

The number conversion is different, because there is no cheap way to know in advance whether text will parse. Catching NumberFormatException is the honest approach there, and the try can be kept tight around the two reads. I keep the original exception as the cause, so whoever investigates still gets the detail from the failed conversion. Reading the value moves to a small private method: the type check, the two branches and the catch would otherwise sit four levels deep inside the loop, and the loop only needs a long back.

I want to leave the accepted inputs exactly as they are. A string still goes through Long.parseLong and a number still goes through nextLong, so "1000" and 1000 both give a wait of 1000 as before. I considered sending both through nextLong, which accepts string tokens too, but its rules are looser: it falls back to a double, so "1000.0" would start to succeed where Long.parseLong refuses it. That would be a change in accepted input, not a repair of the failure path. So "1000.0" as a string keeps failing, only now with an IOException, while the bare number 1000.0 keeps being read as 1000.

Some failures need no work. An empty body already makes the reader throw EOFException, which is an IOException, and syntax errors in the JSON are reported as IOException as well. Calling peek before beginObject does not alter that, because beginObject has to look at the same token anyway. The missing-field exception at the end of parse stays, with its text. The new throws all happen inside the existing try, so the finally block mentioned in the loop comment still closes the reader on these paths.

DelegatingAdapter calls RetryDelayResponse.parse, and it is the place where the difference matters. It must already deal with IOException, by handling or declaring it, so it compiles untouched. Probably it treats that as a failed request, which is the treatment a garbled reply deserves. What still has to be checked is whether anything up the call chain catches NumberFormatException or IllegalStateException on purpose for this case; that would be an odd thing to rely on given the documented signature, but such a handler would no longer fire.

The Javadoc has to widen along with the behaviour, since the missing field is no longer the only stated reason for an IOException. Tests should pin an IOException for [], for null, true, {} and [] as the field value, for "soon" and "" as strings, and for the number 1.5. For the conversion failures they should also assert that the cause is a NumberFormatException. Alongside those, 1000 and "1000" should still give 1000, and an object without the field should still fail with its present message.

@@ -28,26 +28,26 @@
    * Parses a RetryDelayResponse from the JSON object read from {@code reader}.
    *
    * @param reader The reader of the JSON response.
-   * @throws IOException if the response has no nextRequestWaitMillis field.
+   * @throws IOException if the response cannot be read, is not a JSON object, has no
+   *     nextRequestWaitMillis field, or has one whose value is neither a number nor a string that
+   *     can be read as a long.
    */
   public static RetryDelayResponse parse(BufferedReader reader) throws IOException {
     JsonReader jsonReader = new JsonReader(reader);
     try {
+      // beginObject throws IllegalStateException, not IOException, when the response is some other
+      // kind of JSON value, so that case is turned away first.
+      JsonToken start = jsonReader.peek();
+      if (start != JsonToken.BEGIN_OBJECT) {
+        throw new IOException("Expected the response to be a JSON object but was " + start + ".");
+      }
       jsonReader.beginObject();
       // Only the first nextRequestWaitMillis field is read. The method returns as soon as it is
       // parsed, and the finally block still closes the reader.
       while (jsonReader.hasNext()) {
         final String name = jsonReader.nextName();
         if (name.equals("nextRequestWaitMillis")) {
-          // Handle server responses that return an integer count, as well as responses
-          // that return a stringified long.
-          JsonToken type = jsonReader.peek();
-          // Long.parseLong throws NumberFormatException, not IOException, when the string is not a
-          // whole number.
-          if (type == JsonToken.STRING) {
-           return new RetryDelayResponse(Long.parseLong(jsonReader.nextString()));
-          }
-          return new RetryDelayResponse(jsonReader.nextLong());
+          return new RetryDelayResponse(readWaitMillis(jsonReader));
         } else {
           // Unknown fields are skipped whole, including nested objects and arrays.
           jsonReader.skipValue();
@@ -59,6 +59,31 @@
     }
     // Reached when the object ends without the field, for example an empty object.
     throw new IOException("Response is missing nextRequestWaitMillis field.");
+  }
+
+  /**
+   * Reads the value of the nextRequestWaitMillis field, which must be next in {@code jsonReader}.
+   *
+   * @param jsonReader The reader, positioned just after the name of the field.
+   * @throws IOException if the value is neither a number nor a string, or cannot be read as a long.
+   */
+  private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+    // Handle server responses that return an integer count, as well as responses
+    // that return a stringified long.
+    JsonToken type = jsonReader.peek();
+    if (type != JsonToken.STRING && type != JsonToken.NUMBER) {
+      throw new IOException(
+          "Expected nextRequestWaitMillis to be a number or a string but was " + type + ".");
+    }
+    try {
+      if (type == JsonToken.STRING) {
+        return Long.parseLong(jsonReader.nextString());
+      }
+      return jsonReader.nextLong();
+    } catch (NumberFormatException e) {
+      // A malformed value is a bad response, so it is reported like any other one.
+      throw new IOException("nextRequestWaitMillis is not a valid long.", e);
+    }
   }
 
   @Override
